A regular section in discover always shows a card for every entry it is given, so a long ranking or hashtag bundle cannot be kept to its first few cards unless the caller trims the list itself. Trimming also loses track of what was cut. Allow a section's adapter to be told how many entries to show at most, counted from the front. Changing that limit later should take effect without the entries being submitted again, and a negative limit should be rejected. The caller should also be able to ask how many entries are held back. Without a limit, everything stays as it is today.

Today the adapter has one piece of per-section state, the `section` property, and it says nothing about how much of the section should appear. The entries arrive through `submitList`, which comes from `ListAdapter`, and `onBindViewHolder` then reads each one with `getItem(position)`. A section with 40 entries therefore gets 40 positions, whatever its type. That is fine for a short row, but a ranking is usually wanted as a top few.

A caller could cut the list before handing it over, but then the adapter only knows the short list. If the limit later grows, the caller has to find the full list again, and anything that wants to say how many more entries exist has to count them separately. The adapter already receives the whole list and already owns what its cards show, so the limit belongs here.

I want the limit to be a settable property, `maxEntries`, next to `section`, rather than a constructor parameter. `DiscoverSectionViewHolder` builds the adapter as `SectionAdapter { onClick(it) }`. A parameter after `onClick` would break that call, because the trailing lambda has to fill the last parameter. A parameter before it would break any call that passes the lambda positionally. A property leaves construction alone, and it suits an adapter whose section is also assigned after it is built. Its default is `NO_LIMIT`, which is `Int.MAX_VALUE`, so no real list can exceed it.

The tempting short solution is to override `getItemCount` and return the smaller of the list size and the limit. I reject it because `ListAdapter` calculates its insert, remove and move notifications from the full list. With a limit of 3, adding an entry at position 8 would announce an insertion while the reported count stayed at 3, and `RecyclerView` treats that kind of mismatch as an inconsistency and can throw. The cut has to happen before the differ sees the list, so that its notifications and the item count describe the same entries.

That means overriding `submitList`, and both overloads of it: the one with only a list and the one that also takes a `Runnable` commit callback. If I covered only the first, a caller using the callback would silently bypass the limit. Each override stores the incoming list in `allEntries` and passes the result of `shownEntries` to `super`, with the callback forwarded untouched. `shownEntries` returns the very same list object when it is null or fits the limit, and `take(maxEntries)` otherwise. Keeping the same object matters, because the differ skips its work when it receives the instance it already holds, and an adapter without a limit should keep that behaviour.

Take a section with ten entries, e0 to e9. Under the present lines, `submitList` gives all ten to the differ and the section ends up with ten cards. With `maxEntries` set to 3, the differ receives e0, e1 and e2, the item count settles at 3, and `hiddenEntryCount` is 10 minus 3, which is 7. If `maxEntries` then becomes 5, the setter submits `allEntries` again, the differ receives e0 to e4, and e3 and e4 are inserted while the first three cards remain. With `NO_LIMIT`, the differ gets the original ten-entry list and `hiddenEntryCount` is 0, because the negative difference is raised to zero.

There are a few edge cases in the setter. A negative value makes no sense, so `require` throws an `IllegalArgumentException` before the field changes, and the previous limit stays in force. Zero is allowed and simply shows no cards. Assigning the current value again returns early. Setting the limit before anything has been submitted passes null on, which clears a list that is already empty, so nothing happens.

Timing needs a remark as well. The differ may calculate its result in the background, so the visible cards can lag behind a call. `hiddenEntryCount` is derived from `allEntries` and `maxEntries`, and so it reflects the latest submission at once. I say so in its comment, because someone may compare it with `itemCount` right after submitting. Changing the limit while an earlier submission is still being calculated supersedes that submission, just as two quick `submitList` calls do, and its commit callback would then probably not run.

`onBindViewHolder` needs no new logic. It passes `position` to `holder.bind`, and for the ranking cards that is probably where the displayed rank comes from. Since the limit only removes entries from the end, an entry's position among the shown cards equals its position in the whole section, so a rank cannot shift. I record that beside the `bind` call, because a later change that drops entries from the middle would break it. The click listener works on the bound `item` and is unaffected.

A test should pin down the ten-entry case with limits of 3 and then 5, checking both `currentList` and `hiddenEntryCount` after the differ has settled. It should also run the limit through the overload with the callback and confirm that the callback still fires. Further cases are a list shorter than the limit, a limit of zero, a null list, and a negative value that throws and leaves the old limit in place. Finally, one case should leave `maxEntries` alone and assert that the submitted list comes through complete, since that is what the existing holder relies on.

@@ -3,7 +3,8 @@
  * a hashtag page as different items and otherwise matches them by key, then compares contents by
  * equality. Every position gets the same view type, taken from the section type as a CardType
  * ordinal. onCreateViewHolder maps that ordinal back to a CardType. Clicks on an item turn into an
- * OpenImmersive or a RegularBannerClicked action.
+ * OpenImmersive or a RegularBannerClicked action. The number of cards can be limited with
+ * maxEntries; the entries past the limit are kept, so that a higher limit can bring them back.
  */
 package org.solvoto.app.clean.presentation.feature.discover.adapter.regular
 
@@ -49,6 +50,28 @@
     // listeners read it when they run.
     var section: DiscoverSection.RegularSection = DiscoverSection.RegularSection()
 
+    /**
+     * The highest number of entries to show, counted from the front of the section. A new value is
+     * applied to the entries submitted last. Zero shows no cards, and a negative value is rejected.
+     */
+    var maxEntries: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxEntries must not be negative, was $value" }
+            if (value == field) return
+            field = value
+            submitList(allEntries)
+        }
+
+    /**
+     * How many of the entries submitted last are left out because of maxEntries. It changes at once,
+     * while the cards follow when the list has been diffed.
+     */
+    val hiddenEntryCount: Int
+        get() = ((allEntries?.size ?: 0) - maxEntries).coerceAtLeast(0)
+
+    // The list as the caller submitted it, before maxEntries is applied.
+    private var allEntries: List<DiscoverEntry>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscoverItemViewHolder {
         // Any ordinal that matches none of these four types falls through to HORIZONTAL, so for
         // example VERTICAL_BIG's ordinal gives VERTICAL_BIG.
@@ -67,6 +90,18 @@
         return DiscoverItemViewHolder(binding as DiscoverSectionItemBinding, type)
     }
 
+    // Both overloads cut the list before it is diffed, so the notifications and the item count
+    // always describe the entries that are shown.
+    override fun submitList(list: List<DiscoverEntry>?) {
+        allEntries = list
+        super.submitList(shownEntries(list))
+    }
+
+    override fun submitList(list: List<DiscoverEntry>?, commitCallback: Runnable?) {
+        allEntries = list
+        super.submitList(shownEntries(list), commitCallback)
+    }
+
     // The result does not depend on position, so each section's list uses a single card type.
     override fun getItemViewType(position: Int): Int = when (section.sectionType) {
         SectionT.LAST_VIEWED -> CardType.HORIZONTAL.ordinal
@@ -80,6 +115,8 @@
 
     override fun onBindViewHolder(holder: DiscoverItemViewHolder, position: Int) {
         val item = getItem(position)
+        // maxEntries only cuts the end of the list, so position is also the entry's place in the
+        // whole section.
         holder.bind(item, position)
         // The listener is replaced on every bind and reads section when it is clicked; a
         // HashtagPage with a null name does nothing when clicked.
@@ -94,4 +131,16 @@
             }
         }
     }
+
+    // Returns the same list object when nothing has to be cut, so that the differ can still
+    // recognise a list it already holds.
+    private fun shownEntries(list: List<DiscoverEntry>?): List<DiscoverEntry>? =
+        if (list == null || list.size <= maxEntries) list else list.take(maxEntries)
+
+    companion object {
+        /**
+         * Value of maxEntries that shows every entry.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
